On the voice-search intro page, if the user has denied the microphone permission and told the system not to ask again, the page still reports that it has permissions to grant. Asking does nothing visible: the system answers "denied" at once, without a dialog, and the grant button on that page keeps coming back. Once this page has asked and the system will no longer show a dialog, it should stop counting that permission as still to grant. Asking when nothing is left to ask should do nothing rather than send an empty request.

Today `permissionsToGrant` walks the permissions stored in the arguments and keeps every one that `ContextCompat.checkSelfPermission` does not report as granted. `hasPermissionsToGrant` is true whenever that list is not empty. `askForPermissions` sends whatever is in the list to `ActivityCompat.requestPermissions`. The only question the page ever asks is "granted or not". That misses the state where the permission is denied and the system will no longer show a dialog for it.

In that state the loop never ends. Take the voice-search page, built with `Manifest.permission.RECORD_AUDIO`, after the user has chosen "don't ask again". `checkSelfPermission` returns denied, so the list is [RECORD_AUDIO] and `hasPermissionsToGrant` is true. The permission button binder calls `askForPermissions` whenever `hasPermissionsToGrant` is true. The request comes back denied with no dialog, the next check is again true, and the button never goes away. The user sees a control that does nothing.

Android gives one signal for this state: `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain denial it returns true. After "don't ask again" it returns false. The catch is that it also returns false before the app has ever asked. So false alone cannot mean "permanently denied". It only means that once this page has asked for that permission at least once. For that reason the page has to remember which permissions it has already asked for.

I keep that memory as an `ArrayList<String>` of asked permissions on the fragment. `askForPermissions` adds each permission it is about to request, skipping ones already present. The list goes into the fragment's saved state in `onSaveInstanceState` and comes back in `onCreate`. The class comment promises that what `newInstance` stores survives recreation, and this memory needs the same treatment. Otherwise a rotation would bring the dead button back for one more tap. An `ArrayList` fits because `Bundle` stores it directly with `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported.

I could write this to shared preferences instead, so it also survives a fresh launch. That would add a new stored setting for what is really page state. It would also outlive the user re-enabling the permission from settings with "ask every time". Saved instance state is the narrower choice. After a fresh start the page may offer the button once more. That one tap gets the immediate denial, records the permission as asked, and the button then stays hidden. I accept that cost.

With the memory in place, `permissionsToGrant` keeps a permission only when it is not granted and not permanently denied. A new private helper decides the second part: the permission has been asked for by this page, and `shouldShowRequestPermissionRationale` on `requireActivity()` returns false. Checks stay fresh on every call, as the header comment says, so a grant made in settings still shows at once. `hasPermissionsToGrant` still just tests the list for emptiness. Only its comment changes, to say that permissions the system will no longer ask for also count as nothing to grant.

The same filter makes a second problem more likely, so I fix it too. If every remaining permission is permanently denied, or the page has none at all like the welcome page, the list is empty. `askForPermissions` would then call `requestPermissions` with an empty array. The platform probably rejects that, and at best it sends the activity a meaningless result. The binder guards its call with `hasPermissionsToGrant`, but the method should not depend on that. It now returns early when the list is empty. Its javadoc says it does nothing when no permission is left to ask for, and that it remembers what it asked.

Here are the two example inputs under the new lines. Voice-search page, "don't ask again" chosen, page has asked once: asked is [RECORD_AUDIO], checkSelfPermission is denied, rationale is false. The list is empty, `hasPermissionsToGrant` is false, and `askForPermissions` returns without a request. Same page after a single plain denial: rationale is true, so the list is still [RECORD_AUDIO] and the button stays, which is right because the system will show the dialog again. Before any request, asked is empty, so the permission is counted as to grant whatever the rationale flag says, just as today.

One edge case needs naming. If the user closes the system dialog without answering, newer Android versions may leave the rationale flag false. The page would then treat the permission as permanently denied and hide the button. I accept that. The user can still grant the permission from settings, and the fresh check picks that up at once. The header comment also needs a clause about the page remembering its requests, so it stays accurate.

No caller-facing name changes. `newInstance`, `getAnimator`, `hasPermissionsToGrant` and `askForPermissions` keep their signatures, and the request code stays `PERMISSIONS_REQUEST`, so the activity's result handling is untouched. The arguments bundle format does not change. The saved state gains one key of its own.

A test should pin down four things. With a denied permission never asked, `hasPermissionsToGrant` is true. After `askForPermissions` with the rationale false, it is false and a second `askForPermissions` makes no request. With the rationale true after asking, it stays true. The asked list survives a save and restore of the fragment's state.

@@ -2,7 +2,8 @@
  * One intro page built from arguments, a title string resource and a list of permissions, which
  * newInstance stores so they survive recreation. Its view gets a ShakeItAnimator that the activity
  * drives while scrolling; permission checks are made fresh on every call, and a request's answer
- * goes to the hosting activity, not to this fragment.
+ * goes to the hosting activity, not to this fragment. The page remembers which permissions it has
+ * asked for, so a permission the system will no longer ask about stops counting as one to grant.
  */
 package com.purpleplayer.iptv.android.introScreen;
 
@@ -36,7 +37,15 @@
     private static final String ARG_PERMISSIONS = "permissions";
     private static final int PERMISSIONS_REQUEST = 1;
 
+    private static final String STATE_ASKED_PERMISSIONS = "askedPermissions";
+
     private TransformAnimator animator;
+
+    /**
+     * Permissions this page has already requested. Only after a request does a missing rationale
+     * mean that the system will not show the dialog again.
+     */
+    private final ArrayList<String> askedPermissions = new ArrayList<>();
 
     /**
      * Without permissions the varargs array is empty, never null, so permissionsToGrant always has
@@ -53,6 +62,23 @@
 
     public static boolean isNotNullOrEmpty(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> asked = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+            if (asked != null) {
+                askedPermissions.addAll(asked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, askedPermissions);
     }
 
     @Override
@@ -74,16 +100,26 @@
     }
 
     public boolean hasPermissionsToGrant() {
-        // A page with no permissions, or with all of them granted, gives false.
+        // A page with no permissions, or with all of them granted or denied for good, gives false.
         return !permissionsToGrant().isEmpty();
     }
 
     /**
-     * Asks for the permissions not yet granted; the activity gets the answer.
+     * Asks for the permissions not yet granted; the activity gets the answer. Does nothing when no
+     * permission is left to ask for, and remembers what it asked so a later "don't ask again" is
+     * recognised.
      */
     public void askForPermissions() {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         List<String> permissions = permissionsToGrant();
+        if (permissions.isEmpty()) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!askedPermissions.contains(permission)) {
+                askedPermissions.add(permission);
+            }
+        }
         ActivityCompat.requestPermissions(requireActivity(), permissions.toArray(new String[0]), PERMISSIONS_REQUEST);
     }
 
@@ -92,10 +128,20 @@
         for (String permission : requireArguments().getStringArray(ARG_PERMISSIONS)) {
             // Checked against the current grants on each call, so a grant made elsewhere shows at
             // once.
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !isPermanentlyDenied(permission)) {
                 permissions.add(permission);
             }
         }
         return permissions;
     }
+
+    /**
+     * Before the first request the system also reports no rationale, so only a permission this page
+     * has already asked for can count as denied for good.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return askedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission);
+    }
 }
